Starting a mapping load gives the caller no way to know when the stock code lists are ready. The call returns at once, the replies arrive later, and failures only reach the log. The public flags nbLoaded, ibLoaded, customLoaded and mappingsLoaded look made for this, yet loading never sets them. Code that translates a symbol too early works with old or empty lists without noticing. Make the flags reflect what has really been loaded, and let whoever starts a load be told once it has finished and whether every requested mapping arrived. Existing loadMappings() calls must keep working.

loadMappings starts its GET requests and returns straight away. Its own comment says so: the lists change only when responses are delivered, and lookups made before then use whatever the lists held. That is a reasonable design for a network fetch, but it leaves the caller with a question the class never answers, namely when it becomes safe to translate a code.

The class appears to have meant to answer it. Next to the lists sit four public booleans, nbLoaded, ibLoaded, customLoaded and mappingsLoaded, all starting as false. The response handlers are the natural place to set them, but on success they finish by invalidating the cache entry and stop there. The null branch logs a warning, the JSONException branch logs an error, and the error listener logs too. Apart from the swapped lists on success, no outcome leaves a trace that a program can read.

So there are two gaps with one cause: a finished request is not recorded anywhere. Setting the flags closes the first gap. It does not close the second, because a caller would still have to poll static fields, and a flag that stays false cannot distinguish a request still in flight from one that has already failed. A callback is what tells those two apart, so I want both, fed from the same point in each handler.

For the callback I add an overload of loadMappings that takes a small public interface, MappingLoadListener, with one method receiving a boolean. The existing loadMappings() stays and passes null to the overload, so current callers compile and issue the same requests. I prefer this to a static listener field beside appContext, because a static field would be shared between loads, and a second caller would silently replace the first caller's listener.

One load consists of two or three independent requests, and their replies can arrive in any order. Something has to remember which ones are still open. I put that in a private LoadTracker created per call, holding a list of pending mapping sets and whether all of them have succeeded so far. Because it belongs to a single call, two overlapping loads cannot finish each other, which a static counter would allow.

A plain integer countdown would be shorter, but it is fragile with Volley. When a cached entry is stale but still usable, Volley can deliver the cached reply and then a refreshed one to the same listener. With a counter, one request answering twice would look like two requests answering once, and the caller would be notified too early. Removing a named entry from the pending list makes the second delivery harmless, since finish returns as soon as the entry is already gone.

The consequence is that the first delivery decides how a request counts towards the call. If a stale reply fails to parse and the refreshed one succeeds, the call still reports failure, while the region's own flag does turn true when the good reply is stored. I accept that, because the error is on the cautious side: a caller may retry without need, but it is never told that something is loaded when it is not.

The tracker needs its full set of pending entries before the first request is queued. The custom request is only queued after the other two, so registering it at that point could let the first two complete the call if loadMappings were started off the main thread. I therefore evaluate the custom address check once at the top, give the result to the tracker, and reuse it for the later condition. The check itself is the same: not null and not empty.

The meaning of the flags needs settling. Each regional flag becomes true when a reply for that region has been stored, and nothing here sets it back. If a later refresh fails, the failing handlers only log, so clearing the flag would wrongly suggest that the mapping had vanished. mappingsLoaded becomes true when a single call has had all its requests succeed. The boolean passed to the listener describes just the current call, and that is the value to use when freshness matters.

Take a load with an empty custom address where both fixed addresses answer properly. Today all four flags are still false afterwards and nobody is informed. With the new lines the pending list starts as NB and IB. The NB reply sets nbLoaded and leaves IB open; the IB reply sets ibLoaded, empties the list, sets mappingsLoaded and calls the listener with true. customLoaded stays false, which is right, as no custom mapping was requested.

Now take a load with a custom address where the second fixed request ends in a Volley error. Today the error text goes to the log and that is all. With the new lines the pending list starts with three entries, and the error listener removes IB and marks the call as incomplete. Once the NB and custom replies are stored, the listener receives false. nbLoaded and customLoaded are true, while ibLoaded and mappingsLoaded keep their earlier values, which on a first load means false, so the caller can see which region is missing.

Every exit of a handler has to report, or the call would never complete. That means four places per request: after a successful store, in the null branch, in the JSONException branch and in the error listener. The success report sits inside the try block, but the listener method declares no checked exception, so a JSONException cannot come out of it and trigger a second report from the catch. The regional flag is set before the tracker is told, so a listener that reads the flags sees the finished state.

Some limits remain. A request that never gets any answer keeps its call open, and the listener stays silent, since I add no timer of my own. Mappings supplied by hand through the add methods do not touch the flags, because the flags describe replies, and the field comment says so. Code elsewhere may already assign or read these public fields, so that still has to be checked. UsCoreHelper hands the application context over through setAppContext, and that step is as necessary before the overload as before the plain call.

A test should drive the handlers with a fake network and pin down a few things. With both fixed replies good and no custom address, the listener fires exactly once with true, and not before the second reply. With one failure of each kind, an error, a null reply and malformed JSON, it fires once with false and only the stored regions have their flags set. Repeated delivery for one request must not complete the call early, two overlapping loads must each notify their own listener, and the call without arguments must still run through and set the flags.

@@ -52,9 +52,18 @@
     public static List<String> customKeys = new ArrayList<>();
     public static List<String> customValues = new ArrayList<>();
     public static List<Integer> integerCodes = new ArrayList<>();
+    /**
+     * Each regional flag turns true once a reply for that region has been stored by loadMappings,
+     * and is not cleared when a later refresh fails. The add*Mapping methods leave the flags
+     * alone.
+     */
     public static boolean nbLoaded = false;
     public static boolean ibLoaded = false;
     public static boolean customLoaded = false;
+    /**
+     * Turns true once all requests of a single loadMappings call have succeeded; the custom
+     * mapping counts only if that call requested it.
+     */
     public static boolean mappingsLoaded = false;
     private static String nbMappingUrl = "https://content.marketdata.example/content/usDataNB/api/json/ms_nb_mapping.php";
     private static String msMappingUrl = "https://mcontent.marketdata.example/content/mobileApp/us_stock_mapping.php";
@@ -367,14 +376,72 @@
     }
 
     /**
+     * Told when a loadMappings call is over, that is, when each of its requests has either been
+     * stored or failed.
+     */
+    public interface MappingLoadListener {
+        /**
+         * allLoaded is true only if every mapping requested by that call was stored. After false,
+         * nbLoaded, ibLoaded and customLoaded tell which regions have been loaded at least once.
+         */
+        void onMappingsFinished(boolean allLoaded);
+    }
+
+    private enum MappingSet { NB, IB, CUSTOM }
+
+    /**
+     * Follows the open requests of one loadMappings call. Each call has its own tracker, so
+     * overlapping calls cannot complete each other.
+     */
+    private static class LoadTracker {
+        private final List<MappingSet> pending = new ArrayList<>();
+        private final MappingLoadListener listener;
+        private boolean allLoaded = true;
+
+        LoadTracker(boolean withCustom, MappingLoadListener listener) {
+            pending.add(MappingSet.NB);
+            pending.add(MappingSet.IB);
+            if (withCustom)
+                pending.add(MappingSet.CUSTOM);
+            this.listener = listener;
+        }
+
+        void finish(MappingSet set, boolean loaded) {
+            // Volley can deliver a stale cached reply and then a refreshed one for the same
+            // request; only the first delivery counts.
+            if (!pending.remove(set))
+                return;
+            if (!loaded)
+                allLoaded = false;
+            if (pending.isEmpty()) {
+                if (allLoaded)
+                    mappingsLoaded = true;
+                if (listener != null)
+                    listener.onMappingsFinished(allLoaded);
+            }
+        }
+    }
+
+    /**
+     * Same as the variant with a listener, for callers that need no notice of the outcome.
+     */
+    public static void loadMappings() {
+        loadMappings(null);
+    }
+
+    /**
      * Starts asynchronous GET requests and returns at once. The lists change only when responses
      * are delivered, so lookups made before then use whatever the lists held. The NB address fills
      * the NB lists, the second fixed address fills the IB lists and the custom address, if set,
-     * fills the custom lists. A new request queue is created from appContext on each call.
-     */
-    public static void loadMappings() {
+     * fills the custom lists. A new request queue is created from appContext on each call. The
+     * listener may be null; otherwise it is called once, after the last request has finished.
+     */
+    public static void loadMappings(MappingLoadListener listener) {
 
         final RequestQueue queue = Volley.newRequestQueue(appContext);
+        // Decided before anything is queued, so the tracker knows every request from the start
+        final boolean withCustom = customMappingUrl != null && !customMappingUrl.isEmpty();
+        final LoadTracker tracker = new LoadTracker(withCustom, listener);
 
         JsonObjectRequest nbRequest = new JsonObjectRequest(
             Request.Method.GET,
@@ -414,11 +481,15 @@
                             // Drops the cached reply with full expiry so that the next
                             // loadMappings call fetches again instead of serving the cached copy.
                             queue.getCache().invalidate(getNbMappingUrl(), true);
+                            nbLoaded = true;
+                            tracker.finish(MappingSet.NB, true);
                         } else {
                             Log.w("DataUtil", "Stock code NB mapping list cannot be loaded!");
+                            tracker.finish(MappingSet.NB, false);
                         }
                     } catch (JSONException e) {
                         Log.e("DataUtil", e.toString());
+                        tracker.finish(MappingSet.NB, false);
                     }
                 }
             },
@@ -426,6 +497,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("DataUtil", error.toString());
+                    tracker.finish(MappingSet.NB, false);
                 }
             }
         );
@@ -462,11 +534,15 @@
                             keys = new ArrayList<String>();
                             values = new ArrayList<String>();
                             queue.getCache().invalidate(getMsMappingUrl(), true);
+                            ibLoaded = true;
+                            tracker.finish(MappingSet.IB, true);
                         } else {
                             Log.w("DataUtil", "Stock code NB mapping list cannot be loaded!");
+                            tracker.finish(MappingSet.IB, false);
                         }
                     } catch (JSONException e) {
                         Log.e("DataUtil", e.toString());
+                        tracker.finish(MappingSet.IB, false);
                     }
                 }
             },
@@ -474,6 +550,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("DataUtil", error.toString());
+                    tracker.finish(MappingSet.IB, false);
                 }
             }
         );
@@ -486,8 +563,7 @@
         queue.add(msRequest);
 
         // Setup custom mapping if it is required
-        if (customMappingUrl != null &&
-            !customMappingUrl.isEmpty()) {
+        if (withCustom) {
             JsonObjectRequest customRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 customMappingUrl,
@@ -521,11 +597,15 @@
                                 keys = new ArrayList<String>();
                                 values = new ArrayList<String>();
                                 queue.getCache().invalidate(getCustomMappingUrl(), true);
+                                customLoaded = true;
+                                tracker.finish(MappingSet.CUSTOM, true);
                             } else {
                                 Log.w("DataUtil", "Custom URL mapping list cannot be loaded!");
+                                tracker.finish(MappingSet.CUSTOM, false);
                             }
                         } catch (JSONException e) {
                             Log.e("DataUtil", e.toString());
+                            tracker.finish(MappingSet.CUSTOM, false);
                         }
                     }
                 },
@@ -533,6 +613,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("DataUtil", error.toString());
+                        tracker.finish(MappingSet.CUSTOM, false);
                     }
                 }
             );
